The report page shows five sections, each a suggestion text above its list, and every list is always fully open. A reader who only wants a later section has to scroll past all the rows before it. Let the reader tap a suggestion to fold away the list below it, and tap again to bring it back. A folded section should show how many rows it hides, after the suggestion text. All sections start open. Folded sections must stay folded, with a correct count, when the report is refreshed or the screen is recreated.

The fragment is a stack of five sections, each a suggestion TextView above a list. The header comment says so, and it also says that the list fields are changed in place because the adapters hold those exact objects. Nothing in the present setup reacts to a touch on the suggestion. The last step of initView hands the alarm adapter to its list and returns, so the reader gets every row of every section and no way to put any of it aside.

The suggestion text is the natural handle for folding. It is already the heading of its section, it stays on screen when the list goes, and using it needs no new view and no change to the layout. A separate button per section would mean five more bound views and a layout change for no gain to the reader.

A folded section needs a sign that something is hidden, otherwise a suggestion with nothing under it looks like a section without data. I want the row count in brackets after the text. An arrow icon is the obvious alternative, but the suggestion views may already carry drawables set by the layout, and replacing one side of them from code is easy to get wrong. Digits in brackets need no translated string, and they tell the reader more than an arrow does.

The count comes from the backing lists rather than from the adapters. Those lists are what each adapter was built from, and since they are never replaced, a reference taken once stays right after every refill. An adapter might report a different number if it adds a heading row, which I would have to check, whereas the list size is simply the number of data rows. For the alarm section the list holds exactly six entries, so its count is always 6. That is dull but true, and treating all five alike is simpler than an exception for one.

Changing the suggestion text creates the one real trap here. The comment on refresh states that a null advice leaves the previous suggestion text on screen, and the first lines of the method show the pattern, where setText runs only when getAdvice is not null. Once a folded section has a count in its text, the previous text is no longer the plain suggestion. If refresh ran unchanged and then folded again, a null advice would leave the old count in place and a second one would be put behind it.

Take a section whose suggestion is "Check line 2" with 12 rows. Today a tap on it does nothing, the text stays "Check line 2" and all 12 rows stay visible. With folding, the first tap gives "Check line 2 (12)" and hides the list, and the second tap gives back "Check line 2" with the list visible.

Now let that section be folded while refresh arrives with a null advice and 7 rows. Appending to whatever is on screen would give "Check line 2 (12) (7)". So refresh first puts the plain text back on every folded section, then does its normal fill, and only at the end folds again the sections whose flag is set. The result is "Check line 2 (7)". If the new advice is "All normal" instead, the same route gives "All normal (7)". The existing fill in the middle does not have to know about folding at all.

That bracket around the fill is why I prefer not to route each setText call through a helper. A helper would touch every section twice, once in refresh and once in initView, and all of those places would have to remember which text is plain. Keeping the plain text in a small per-section object, only while the section is folded, puts that knowledge in one spot. The object also holds the suggestion view, the list view and the rows, which always travel together here.

The folded flags themselves belong in the fragment and not in that object. onDestroyView unbinds the views, and the section objects refer to those same views, so they have to be dropped there too, or the fragment would keep an old view tree alive. The flags must outlive that, because the same fragment instance can be asked for a new view later. An array of five booleans held as a field does this, and the sections are rebuilt around it when initView runs.

For a rotation, where the instance itself is replaced, the flags go into the saved instance state and are read back in onCreate. Reading them there and not during view creation means they are taken once per instance, so an older saved value cannot overwrite a newer choice. I accept the saved array only when its length matches, so an index can never run past it. The saved value is a copy, since a bundle keeps the reference it is given and later taps would otherwise alter it. UseEnergyReportActivity creates the fragment with new ReportTwoFragment(), and whether it does so again after recreation, ignoring the restored one, still has to be checked.

Open sections deserve some care as well. I do not want the set-up or refresh to force a list visible, because that would override whatever the layout says for people who never fold anything. So both only act on sections whose flag is set, and the list is made visible only by an unfolding tap. With all flags false, which is the starting state, every text and every visibility is what it is today, and the call to refresh in UseEnergyReportActivity keeps its signature and its result.

A few small inputs are worth following through. An empty list folds to a count of 0, which is useful, as it tells the reader there is nothing to open. An empty suggestion still yields a bracketed number, so a folded section never loses its handle altogether. Joining the text with TextUtils.concat rather than plain string addition keeps any styling that the suggestion text carries. Taps and refresh probably both arrive on the main thread, as all view work must, so no tap can land between restoring the plain text and folding again.

The order in which the sections are registered matters, because the position of a section decides which flag it uses, and that position also goes into the saved state. I keep it the same as the order in which the data is filled, with the alarm section last. The header comment needs a sentence on folding, and the comment on refresh should say that folded sections stay folded, since both currently describe the complete behaviour and would otherwise be out of date.

A test should pin down the null advice case on a folded section first, as that is where a careless version goes wrong: after folding at 12 rows and refreshing with null advice and 7, the text must be the old suggestion with 7 only, and a further tap must return the bare suggestion. Beyond that I would check that two taps restore both text and visibility, that a refresh with nothing folded leaves the lists' visibility alone, and that a section folded before the instance state is saved is folded in a new fragment given that state. One more case should destroy and recreate the view on the same instance, to show that the flags survive and each suggestion carries only one count.

@@ -4,7 +4,8 @@
  * beans, and initView fills each backing list and creates its adapter. refresh later repeats the
  * same fill with new beans and only notifies the existing adapters. Each list field is the one
  * handed to its adapter, so it is changed in place rather than replaced. The alarm section is
- * built from six string values read from the bean instead of from a list.
+ * built from six string values read from the bean instead of from a list. Tapping a suggestion
+ * folds or unfolds the list below it, and a folded suggestion ends with the number of hidden rows.
  */
 package com.velrevio.dnx.module_IECM.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,34 @@
     private List<String> alarmList = new ArrayList<>();
     private ReportTwoAlarmAdapter alarmAdapter;
 
+    /**
+     * Key of the folded flags in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "folded_sections";
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * One flag per section, in the order bindSections adds them. The flags are kept here and not
+     * in the sections, so that they outlast onDestroyView.
+     */
+    private boolean[] folded = new boolean[SECTION_COUNT];
+
+    /**
+     * Filled by bindSections and emptied in onDestroyView, because each section holds bound views.
+     */
+    private List<Section> sections = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+            if(saved!=null && saved.length==SECTION_COUNT) {
+                folded = saved;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,10 +152,15 @@
     /**
      * Replaces all five sections with new data. It must run after initView, because it calls
      * notifyDataSetChanged on the adapters created there. A null advice leaves the previous
-     * suggestion text on screen rather than clearing it.
+     * suggestion text on screen rather than clearing it. Folded sections stay folded and show the
+     * new number of rows.
      */
     public void refresh(Result aBean,Result_byq bBean,
                         Result_byqfh cBean,Result_fgp dBean,Result_alarm eBean){
+        // The old row counts come off first, so that a null advice keeps only the plain text.
+        for(Section section : sections) {
+            section.showPlainText();
+        }
         if(aBean.getAdvice()!=null) {
             tvSuggestion.setText(aBean.getAdvice());
         }
@@ -170,6 +205,7 @@
         alarmList.add(alarmstatic.getEnv());
         alarmList.add(alarmstatic.getOthers());
         alarmAdapter.notifyDataSetChanged();
+        foldSections();
     }
 
     private void initView(){
@@ -222,6 +258,56 @@
         // non-null object.
         alarmAdapter = new ReportTwoAlarmAdapter(getActivity(),alarmList);
         lvAlarm.setAdapter(alarmAdapter);
+        bindSections();
+    }
+
+    /**
+     * Makes every suggestion tappable and folds the sections that were folded before. It must run
+     * after the lists are filled, because folding shows their sizes.
+     */
+    private void bindSections(){
+        // The position of a section selects its flag in folded, so this order must stay fixed.
+        addSection(tvSuggestion,lvJinxian,jxList);
+        addSection(tvSuggestion2,lvByq,byq1List);
+        addSection(tvSuggestion3,lvByqFuhe,byq2List);
+        addSection(tvSuggestion4,lvByqFgp,byqfgpList);
+        addSection(tvSuggestion5,lvAlarm,alarmList);
+        foldSections();
+    }
+
+    private void addSection(TextView suggestion,MyListView listView,List<?> rows){
+        final int index = sections.size();
+        final Section section = new Section(suggestion,listView,rows);
+        sections.add(section);
+        suggestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded[index] = !folded[index];
+                if(folded[index]) {
+                    section.fold();
+                } else {
+                    section.unfold();
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds each section whose flag is set. Open sections are left untouched.
+     */
+    private void foldSections(){
+        for(int i = 0; i < sections.size(); i++) {
+            if(folded[i]) {
+                sections.get(i).fold();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved flags.
+        outState.putBooleanArray(STATE_FOLDED,folded.clone());
     }
 
     @Override
@@ -229,5 +315,46 @@
         super.onDestroyView();
         // Nulls all ten bound views, so refresh must not be called after this.
         unbinder.unbind();
+        sections.clear();
+    }
+
+    /**
+     * A suggestion together with the list below it and the rows that list shows.
+     */
+    private static class Section {
+        private final TextView suggestion;
+        private final MyListView listView;
+        private final List<?> rows;
+        /**
+         * The suggestion without its row count, or null while no count is shown.
+         */
+        private CharSequence plainText;
+
+        Section(TextView suggestion,MyListView listView,List<?> rows){
+            this.suggestion = suggestion;
+            this.listView = listView;
+            this.rows = rows;
+        }
+
+        /**
+         * Expects the suggestion to show its plain text.
+         */
+        void fold(){
+            plainText = suggestion.getText();
+            suggestion.setText(TextUtils.concat(plainText," (" + rows.size() + ")"));
+            listView.setVisibility(View.GONE);
+        }
+
+        void unfold(){
+            showPlainText();
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        void showPlainText(){
+            if(plainText!=null) {
+                suggestion.setText(plainText);
+                plainText = null;
+            }
+        }
     }
 }
